The favourite-song options dialog always lists all thirteen actions, and the host that opens it has no way to leave any out. Some actions will not always make sense where the dialog is shown, such as deleting the file, editing tags or the network lookups. Callers need a way to hide individual actions by their command id before the dialog appears. Every remaining row must still run exactly the action its label names. Callers that hide nothing must see the same thirteen rows, in the same order, with the same behaviour as today.

Right now the dialog's rows come straight from three parallel tables. getMoreOptionsData loops from 0 to m_optionDrawableIds.length and emits one row per index. The click handler then sends m_optionCmdIds[which] to optionSelector. The whole thing rests on a row's position being the same as its table index. The header comment says so outright: "a row's position is also its index into the command table". The field comment on the tables says the click "indexes the command table by row."

That identity is why nothing can be left out today. Dropping a row from the adapter would shift every later row up by one. Each tap would then fire the command of the row above it, which is dangerous when the list ends in delete_file (command 13). So the gap is real. The list is fixed at thirteen entries, and the only way to skip one is a change to this class.

I want the caller to be able to hide options, and the natural key is the command id. That is the number the host already uses when it handles optionSelector, so it is the id the caller already knows. A label name like "delete_file" would also work, but label names are resource names, not part of the contract with the activity. The command ids are also not filled until newInstance runs. So I will not resolve anything when the setter is called. I will store the hidden ids in a set and compare them against m_optionCmdIds each time the dialog is built. That way the order of the calls doesn't matter: a caller can hide before or after newInstance. The set lives in a field, so the retained instance carries it across recreation just like the other fields.

The setter takes a command id and a boolean. Passing false puts a hidden option back. Because every command id is 0 until newInstance runs, hiding id 0 would match every row before setup. I ignore ids of 0 or below so a careless call can never blank the whole list. Real command ids in the table are all positive, so nothing legitimate is lost.

For the mapping I add a private helper that returns the table indexes still visible, in table order. The one correct way to keep rows and commands consistent is to compute that list once per build. Both the adapter and the click listener must use the same list. onCreateDialog already snapshots the song fields into final locals for the listener. I follow that pattern with a final List<Integer> snapshot. I build it before the adapter, hand it to getMoreOptionsData, and let the listener turn which into m_optionCmdIds[adOptionIndexes.get(which)]. If the set changes after the dialog is built, the open dialog keeps the rows and commands it was built with. That matches what the existing snapshot comment promises for the other fields.

The other shape the code suggests is to build the full row list and then filter it. That would force me to rebuild the index mapping separately and keep two loops in step. It is the same parallel-array fragility the tables already warn about. Driving both the rows and the mapping from one list of indexes avoids that.

getMoreOptionsData is public and takes no arguments. I keep that signature so nothing that calls it breaks. It now delegates to a private overload that takes the list of indexes, passing the visible ones. With nothing hidden, it still returns thirteen maps in the same order with the same keys, so its result does not change for existing use. Inside the overload, the loop body stays the same. It still uses i to look up m_optionDrawableIds and m_optionLabelIds and to log "drawable id " + i. i is now the table index taken from the list instead of a counter, so the log keeps naming the real table entry.

Here is the first example. Nothing is hidden, which is what the favourites adapter does today: it builds the fragment, calls newInstance and shows it. The visible list is 0 through 12, the fifth row gives which = 4, the list maps that to index 4, and command 6 (view album) goes out. That is exactly what happens now. For the second example, the host hides command 22 (remove from faves). The visible list becomes 1 through 12, so the dialog shows twelve rows starting with play next. Tapping the fifth row still gives which = 4, but that maps to table index 5, and command 7 (view artist) goes out. The row's label is view_artist too, so the tap matches the label. Under the present lines there is no way to reach this state at all.

On edge cases: a lookup with a which past the end of the list would throw inside onClick. The existing catch already logs and swallows any exception there, so it cannot crash the host. In practice the adapter and the list come from the same snapshot, so which cannot run past it. If a caller hides every option, the dialog opens with a title and no rows. That is an odd request, not a crash, and I leave it to the caller. Hiding the same id twice is harmless because it is a set. Hiding an id that is not in the table has no effect. The Set<Integer>.remove call boxes the int into an Integer, so it removes the element and does not act as a positional remove.

Three comments become false and need mending. The header comment's claim that a row's position equals its table index is one. The table comment's "the click indexes the command table by row" is another. The worked example in onClick is the third: it gets a "with nothing hidden" qualifier and the hidden-22 case next to it. The getMoreOptionsData doc also should say it returns only options that are not hidden. I need java.util.HashSet and java.util.Set imported.

A test should check three things. First, with nothing hidden, getMoreOptionsData returns thirteen rows and each tap sends the same command id as before. Second, once an id is hidden, the row count drops by one and every later row sends the command of its own label, not its neighbour's. Third, hiding before and after newInstance gives the same result. One more case: hiding id 0 before setup must leave the list intact, and un-hiding must restore the row in its original position.

@@ -4,7 +4,8 @@
  * the constructed fragment, stores the song, album, artist and fave details and fills the
  * command-id table; until it runs, every command id is 0. Each time the dialog is built, the rows
  * come from getMoreOptionsData, which resolves drawable and string resources by name in table
- * order, so a row's position is also its index into the command table. The retained instance
+ * order, skipping any option whose command id the caller has hidden; the listener maps a row's
+ * position back to its index in the command table. The retained instance
  * carries the fields across recreation, while context is refreshed from the current activity.
  */
 package com.velbelor.mprtrial;
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FaveSongMoreOptionsDialogFragment extends DialogFragment {
 
@@ -44,12 +47,18 @@
   /**
    * Three parallel tables of thirteen entries each: label string name, drawable name, and the
    * command in m_optionCmdIds at the same index. They must keep the same length and order, because
-   * getMoreOptionsData walks the drawable table's length and the click indexes the command table
-   * by row.
+   * the visible rows are chosen by walking the drawable table's length and the click looks up the
+   * command table at the index behind the tapped row.
    */
   private final String[] m_optionLabelIds = {"remove_from_faves", "play_next", "playlist_add", "lyrics", "view_album", "view_artist", "view_bookmarks", "albumart_download", "youtube_song", "song_wiki", "youtube_artist", "edit_music_tags", "delete_file"};
   private final String[] m_optionDrawableIds = {"remove_queue", "play_next", "playlist_add", "lyrics", "albums", "artists", "bookmarks", "albumart_download", "youtube_song", "song_wiki", "youtube_artist", "music_tags", "delete_file"};
   private int[] m_optionCmdIds = new int[13];
+
+  /**
+   * Command ids the caller has asked to leave out of the list. Checked each time the dialog is
+   * built, so it can be filled before or after newInstance, and kept by the retained instance.
+   */
+  private final Set<Integer> m_hiddenCmdIds = new HashSet<Integer>();
 
 
   /**
@@ -85,6 +94,23 @@
 
   } //newInstance
 
+  /**
+   * Hides or shows the row whose command id is cmdId (for example 13 for delete file). Takes
+   * effect the next time the dialog is built; the remaining rows keep their table order. Ids of
+   * 0 or below are ignored, since every command id is 0 until newInstance runs.
+   */
+  public final void setOptionHidden(int cmdId, boolean hidden) {
+
+    if (cmdId <= 0)
+      return;
+
+    if (hidden)
+      m_hiddenCmdIds.add(cmdId);
+    else
+      m_hiddenCmdIds.remove(cmdId);
+
+  } //setOptionHidden
+
   public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
@@ -121,7 +147,9 @@
       Log.i("com.velbelor.mprtrial:FaveSongMoreOptionsDialogFragment onCreateDialog",
             "this.title = "+this.title);
 
-      List<Map<String, ?>> moreOptionsData = getMoreOptionsData();
+      // Rows follow this list, so the listener maps a tapped row back through the same snapshot.
+      final List<Integer> adOptionIndexes = getVisibleOptionIndexes();
+      List<Map<String, ?>> moreOptionsData = getMoreOptionsData(adOptionIndexes);
       SimpleAdapter moreOptionsAdapter = new SimpleAdapter(context, moreOptionsData,
                                                            R.layout.single_more_opt_list_item,
                                                            new String[] { "imgMoreOptionsItem", "txtMoreOptionsItem" },
@@ -141,9 +169,10 @@
           .setTitle(this.title)
           .setAdapter(moreOptionsAdapter,
               new DialogInterface.OnClickListener() {
-            // For example, tapping the fifth row gives which = 4, so command 6 goes out with all
-            // seven captured song, album, artist and fave values. The image path, playlist and
-            // folder slots get null or -1.
+            // For example, with nothing hidden, tapping the fifth row gives which = 4, so command 6
+            // goes out with all seven captured song, album, artist and fave values. If command 22
+            // is hidden, the same row is table index 5 and sends command 7. The image path,
+            // playlist and folder slots get null or -1.
             public void onClick(DialogInterface dialog, int which) {
               try {
 
@@ -156,7 +185,7 @@
                 if (dialog != null && ((Dialog) dialog).isShowing())
                   dialog.dismiss();
 
-                ((RemixFragmentActivity) context).optionSelector(m_optionCmdIds[which],
+                ((RemixFragmentActivity) context).optionSelector(m_optionCmdIds[adOptionIndexes.get(which)],
                                                                  adSongId, // rtnSongId
                                                                  adSongName, // rtnSongName
                                                                  adAlbumName, // rtnAlbumName
@@ -203,13 +232,31 @@
 
 
   /**
-   * Returns the rows in table order, each map holding the drawable id under imgMoreOptionsItem and
-   * the resolved label under txtMoreOptionsItem. It reads context and getResources(), so it only
-   * works once the fragment is attached and context is set.
+   * Returns the rows for the options not hidden, in table order, each map holding the drawable id
+   * under imgMoreOptionsItem and the resolved label under txtMoreOptionsItem. It reads context and
+   * getResources(), so it only works once the fragment is attached and context is set.
    */
   public List<Map<String, ?>> getMoreOptionsData() {
+    return getMoreOptionsData(getVisibleOptionIndexes());
+  } //getMoreOptionsData
+
+  /**
+   * Returns the table indexes of the rows to show, in table order, skipping any whose command id
+   * has been hidden. Row n of the dialog runs the command at the index in position n.
+   */
+  private List<Integer> getVisibleOptionIndexes() {
+    List<Integer> visible = new ArrayList<Integer>();
+    for (int i = 0; i < m_optionDrawableIds.length; i++) {
+      if (!m_hiddenCmdIds.contains(m_optionCmdIds[i]))
+        visible.add(i);
+    } //for
+    return visible;
+  } //getVisibleOptionIndexes
+
+  /** Builds one row for each table index in optionIndexes, in the list's order. */
+  private List<Map<String, ?>> getMoreOptionsData(List<Integer> optionIndexes) {
     List<Map<String, ?>> moreOptionsData = new ArrayList<Map<String, ?>>();
-    for (int i = 0; i < m_optionDrawableIds.length; i++) {
+    for (int i : optionIndexes) {
 
       Log.i("com.velbelor.mprtrial:FaveSongMoreOptionsDialogFragment getMoreOptionsData",
           "drawable id " + i + " = " + m_optionDrawableIds[i]);
